The scanner screen reads the battery level only once, at the moment it learns the device is connected. If the user leaves the screen open, the percentage never changes, even as the scanner drains, so it can be badly out of date. While a device is connected, the screen should re-read the battery level on a fixed interval. It should stop as soon as the device disconnects or the screen is destroyed, so that no requests go out for a device that is gone or a screen that no longer exists.

Today the battery level comes from a single place. refreshStatus reads viewModel.scanConnectStatus, and when it is true it calls viewModel.queryBattery() once. A comment there says the request goes out a second later and the percentage only appears when a type 2 bus event returns. Nothing else asks for the level again. refreshStatus runs from initData and from the type 3 and type 4 branches of the bus observer, so the only way to get a new value is a fresh connect event. A user who opens the screen and keeps it open sees the first percentage for as long as they stay.

I want a repeating battery query that lives as long as the connection and the activity. The simplest tool is a Handler on the main looper with a Runnable that calls viewModel.queryBattery() and then schedules itself again. I create my own Handler with new Handler(Looper.getMainLooper()) rather than reuse AppContext.getMainHandler(). findDevice already posts to that shared handler. Calling removeCallbacks on a private handler with my own Runnable cannot touch anything other code has queued. It needs the android.os.Handler and android.os.Looper imports, both from the platform.

The interval is a constant of 60 seconds. That is frequent enough to follow a draining battery and rare enough not to load the link. The first repeat is scheduled one interval after the immediate query in refreshStatus, so the existing one-off request stays as it is and the loop only adds to it.

Starting and stopping belong in refreshStatus, because that is where the connection flag is turned into screen state. In the connected branch, after the existing queryBattery() call, I start the refresh. The start helper first removes any pending callback for the task and then posts it delayed. This matters because type 3 events can arrive more than once. Without the removal, each one would begin another chain, and the queries would multiply. In the disconnected branch I stop the refresh, next to where the battery text is set to "--". As a second guard, the Runnable itself checks viewModel.scanConnectStatus.get() before querying and rescheduling. If the flag has gone false by some path that did not call refreshStatus, the chain simply ends.

onDestroy must stop the refresh too. Otherwise a pending Runnable would keep the activity reachable through the handler and call viewModel.queryBattery() after the screen and its scanner are released. I stop it right after the bus value is cleared and before manager.releaseScanner(), so no query can be scheduled against a released scanner. I also update the refreshStatus doc comment, which currently says only that it requests the battery level, so that it mentions the repeating refresh and its stop on disconnect.

I leave out an onStop/onStart pause. It would save a few requests while the screen is in the background. But the existing code ties its bus observer to the activity lifecycle and does no other work in those callbacks. I do not want to guess how the base class orders initData against onStart. Stopping on disconnect and on destroy covers the cases where a request would be wrong rather than merely unnecessary.

Take one example. The device is connected when the screen opens at t=0, the user stays ten minutes, and the battery falls from 85 to 70. Today the text shows "85%" about a second after opening and stays at "85%". With the change, queries go out at 0, 60, 120 seconds and so on. Each type 2 reply rewrites tvScanEle, so the text follows the drain to "70%". In a second example, a type 3 event arrives at 0 and a type 4 at 90 seconds. The queries go out at 0 and 60. The disconnect removes the task that was due at 120, and the text becomes "--" with no further requests.

A test should drive the observer with type 3, advance the main looper by several intervals, and count queryBattery calls at one per interval plus the initial one. It should then send a second type 3 and check that the rate does not double. After a type 4, advancing time must produce no more calls, and the same must hold after onDestroy.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -56,6 +58,37 @@
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public ScanBluetoothViewModel viewModel;
 
+    /**
+     * How often the battery level is queried again while a device stays connected.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queries the battery and reschedules itself, but only while the connection flag is still
+     * true, so the chain ends on its own once the device is gone.
+     */
+    private final Runnable batteryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewModel.scanConnectStatus.get()) {
+                viewModel.queryBattery();
+                batteryHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void startBatteryRefresh() {
+        // Drop any pending run first, so repeated connect events never start a second chain.
+        batteryHandler.removeCallbacks(batteryRefreshTask);
+        batteryHandler.postDelayed(batteryRefreshTask, BATTERY_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopBatteryRefresh() {
+        batteryHandler.removeCallbacks(batteryRefreshTask);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_scan_setting;
@@ -80,8 +113,9 @@
 
     /**
      * Redraws the screen from scanConnectStatus. When connected, it requests the battery level,
-     * blocks the QR area and enables the find-device row. When disconnected, it shows "--" for
-     * battery and find and disables the row.
+     * starts re-querying it every BATTERY_REFRESH_INTERVAL_MS, blocks the QR area and enables the
+     * find-device row. When disconnected, it stops the battery refresh, shows "--" for battery and
+     * find and disables the row.
      */
     public void refreshStatus() {
         final boolean status = viewModel.scanConnectStatus.get();
@@ -89,6 +123,7 @@
             // The request goes out a second later, and the percentage only appears when a type 2
             // bus event comes back through initViewObservable.
             viewModel.queryBattery();
+            startBatteryRefresh();
             // While a device is connected, a placeholder image replaces the QR code and the
             // refresh controls are hidden, so no new pairing can start.
             setQRcodeUnable();
@@ -96,6 +131,7 @@
             binding.tvScanFind.setTextColor(getResources().getColor(R.color.color_ec9162));
             binding.tvScanFind.setText(R.string.scanble_find);
         } else {
+            stopBatteryRefresh();
             binding.tvScanEle.setText("--");
             binding.tvScanFind.setText("--");
             binding.tvScanFind.setTextColor(getResources().getColor(R.color.color_333333));
@@ -240,6 +276,8 @@
         Log.e("mmc", "扫描绑定onDestroy");
         // Nulls the channel's value, which the observer above skips.
         LiveDataBus.get("key_scan_bluetooth_status", ScanBluetoothBean.class).postValue(null);
+        // No battery query may run after the screen is gone or the scanner is released.
+        stopBatteryRefresh();
         // Releases through releaseScanner, while ScanDemoActivity's onDestroy calls release
         // instead.
         manager.releaseScanner();
